The product properties screen crashes whenever a product has fewer than three properties. It reads field_1, field_2 and field_3 and their params unconditionally, so a missing field, or a field without params, throws while the view is being built and the whole detail pager goes down with it. Products with one or two properties, or with a property that has a name but no value, are normal data. The screen should show only the properties that actually exist, hide the empty rows, and leave a value blank when it is missing, rather than failing.

Right now initViews looks up six TextViews by id and then chains straight through the model. It calls fields.getField_1().getName() and fields.getField_1().getParams().getValue(), and does the same for fields 2 and 3. The comment above those calls says it plainly: every field and every params object must be present, or a NullPointerException follows. The fields object itself comes from Gson parsing the "fields" argument in onCreateView, so it mirrors whatever the product JSON held. It is not guaranteed to be a full set of three.

So the screen assumes a fixed shape, and the data does not have one. A product with two properties has no field_3. Gson leaves that member null, and the first setText on row three throws. If the factory is handed a null Fields, toJson writes "null", fromJson gives back null, and the very first getField_1() call throws. Because this fragment lives inside the detail view pager, built by DetailProductViewPagerAdapter through instance(fields), the crash takes down the whole detail page, not just this tab.

What I want is for each row to be decided on its own. A row whose field is missing, or whose name is null or empty, is hidden: both its property view and its value view go to GONE. A row whose field has a name but no params still shows the name, with an empty value. The rows that do exist keep their numbering: property1 with value1, and so on. The layout and the ids stay untouched.

I could guard each of the six setText calls with its own ternary. That would leave six near-identical lines with null checks tangled into them, and it would still not hide anything. Instead, I turn the six separate TextView fields into two parallel arrays, propertyViews and valueViews, indexed 0 to 2. First I pull the three names and three values out of fields into CharSequence arrays, checking for null once per field. Then a single loop hands each pair to a small bindRow method, which decides visibility and text in one place. The model can only be read through getField_1, getField_2 and getField_3, so the extraction still names each field explicitly. After that, everything is index-driven.

I type the extracted name and value as CharSequence. setText already accepts what getName and getValue return, so they are almost certainly strings, and CharSequence is what setText takes anyway. bindRow treats a null or zero-length name as absent. It sets both views to VISIBLE or GONE together, so a value is never left dangling next to a missing label. It writes "" rather than null into a view it hides or a value it lacks, so no stale text survives. Setting VISIBLE explicitly matters too: the views come from a fresh inflate each time, but I do not want the outcome to depend on whatever visibility the layout XML gives them.

Take two examples. Suppose the arguments hold a Fields whose field_3 is null, with fields 1 and 2 fully populated. Today the call fields.getField_3().getName() throws and onCreateView never returns. With the change, names[2] and values[2] stay null, rows one and two show their names and values, and property3 and value3 are GONE. Now suppose field_2 has a name but null params. Today getParams().getValue() throws on row two. With the change, property2 shows the name and value2 is empty but visible, so the row still lines up.

When every field is present and fully populated, nothing a caller sees changes. All three rows are visible with the same text as before, in the same order. The factory, the argument key "fields" and the JSON format are untouched, so fragments restored by the system keep reading the same arguments. The onCreateView path that rebuilds fields from JSON before calling initViews stays as it is, so the existing note about needing instance for the arguments still holds.

The file's header comment says the fragment shows three names and that initViews fills six text views. Neither is quite true any more, so I rewrite it to say "up to three", to say it fills the rows, and to mention that a missing row is hidden. The comment on the old field declarations about pairing by number moves onto the arrays and describes pairing by index instead. The comment in initViews that warns about NullPointerException goes away, because that warning is exactly what the change removes. bindRow gets a short comment stating its rule.

A test should pin down a few things. A Fields with all three entries still shows every name and value; the existing catalogue test, which waits for "500 گرم" on this fragment, should keep passing unchanged. A Fields missing field_3 leaves property3 and value3 GONE while rows one and two are visible. A field with null params shows its name with an empty value. A null Fields passed to instance yields a screen with all three rows hidden and no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows three property names next to their values, all read from a Fields object. The factory
+ * Shows up to three property names next to their values, all read from a Fields object. The factory
  * stores fields both in a field and as JSON in the arguments. onCreateView always rebuilds fields
- * from that JSON before initViews fills the six text views, so the screen shows what the arguments
- * hold, not the object the factory was given.
+ * from that JSON before initViews fills the rows, so the screen shows what the arguments hold, not
+ * the object the factory was given. A row whose field or name is missing is hidden instead of
+ * crashing the screen, and a missing value leaves its value view empty.
  */
 package com.evvidor.seminarma.views.fragments;
 
@@ -20,10 +21,10 @@
 public class ProductPropertiesFragment extends BaseFragment {
 
     /**
-     * Rows pair by number: property1 goes with value1, property2 with value2, and property3 with
-     * value3.
+     * Rows pair by index: propertyViews[0] (property1) goes with valueViews[0] (value1), and so on
+     * up to property3 with value3.
      */
-    private TextView txt_proprty1, txt_proprty2, txt_proprty3, txt_value1, txt_value2, txt_value3;
+    private TextView[] propertyViews, valueViews;
     private Fields fields;
 
     /**
@@ -55,23 +56,52 @@
     }
 
     private void initViews(View root) {
-        txt_proprty1 = root.findViewById(R.id.property1);
-        txt_proprty2 = root.findViewById(R.id.property2);
-        txt_proprty3 = root.findViewById(R.id.property3);
-        txt_value1 = root.findViewById(R.id.value1);
-        txt_value2 = root.findViewById(R.id.value2);
-        txt_value3 = root.findViewById(R.id.value3);
+        propertyViews = new TextView[]{
+                root.findViewById(R.id.property1),
+                root.findViewById(R.id.property2),
+                root.findViewById(R.id.property3)};
+        valueViews = new TextView[]{
+                root.findViewById(R.id.value1),
+                root.findViewById(R.id.value2),
+                root.findViewById(R.id.value3)};
 
-        // Exactly three fields are read. field_1 to field_3 and each one's params must be present,
-        // or these chained calls throw NullPointerException.
-        txt_proprty1.setText(fields.getField_1().getName());
-        txt_proprty2.setText(fields.getField_2().getName());
-        txt_proprty3.setText(fields.getField_3().getName());
+        // At most three fields are read. Any of them, or its params, may be missing; such rows are
+        // handled by bindRow instead of being dereferenced here.
+        CharSequence[] names = new CharSequence[3];
+        CharSequence[] values = new CharSequence[3];
+        if (fields != null) {
+            if (fields.getField_1() != null) {
+                names[0] = fields.getField_1().getName();
+                values[0] = fields.getField_1().getParams() == null
+                        ? null : fields.getField_1().getParams().getValue();
+            }
+            if (fields.getField_2() != null) {
+                names[1] = fields.getField_2().getName();
+                values[1] = fields.getField_2().getParams() == null
+                        ? null : fields.getField_2().getParams().getValue();
+            }
+            if (fields.getField_3() != null) {
+                names[2] = fields.getField_3().getName();
+                values[2] = fields.getField_3().getParams() == null
+                        ? null : fields.getField_3().getParams().getValue();
+            }
+        }
 
-        txt_value1.setText(fields.getField_1().getParams().getValue());
-        txt_value2.setText(fields.getField_2().getParams().getValue());
-        txt_value3.setText(fields.getField_3().getParams().getValue());
+        for (int i = 0; i < propertyViews.length; i++) {
+            bindRow(propertyViews[i], valueViews[i], names[i], values[i]);
+        }
+    }
 
+    /**
+     * Shows a row only when its property has a name. Both views of a hidden row are gone together,
+     * and a row without a value keeps its name with an empty value view.
+     */
+    private void bindRow(TextView property, TextView value, CharSequence name, CharSequence text) {
+        boolean present = name != null && name.length() > 0;
+        property.setVisibility(present ? View.VISIBLE : View.GONE);
+        value.setVisibility(present ? View.VISIBLE : View.GONE);
+        property.setText(present ? name : "");
+        value.setText(present && text != null ? text : "");
     }
 
 }
